The deferred action class keys everything on bare integer kind codes 0 to 10. Every constructor stores a literal, the run dispatch matches literals, and kind 10 has no case of its own: it is reached only through the default branch. That branch would also quietly send any unexpected value to the ShowOperationState String call. Anyone reading or inspecting an instance has to count constructors to learn what a number means. The kind codes should be named and public so callers can compare against them. Every kind should be dispatched explicitly, and an unrecognised kind should fail loudly rather than run the wrong method.

The class packs a static call and its two arguments into a Runnable. Each constructor writes a literal into the public final `kind` field, and `run` switches on that field to decide which static method receives the casted `first` and `second`. There are eleven constructors and eleven kinds, but the switch has only ten explicit cases, 0 through 9. Kind 10, stored by the ShowOperationState and String constructor, is reached only because the `default` label calls `ShowOperationState.b`.

The field comment on `kind` says it openly: run treats any value outside 0 to 9 as kind 10. That design has two weaknesses. First, the meaning of every number lives in two places that are kept in step only by hand. One is the constructor that stores it and the other is the case label that reads it. Nothing ties `this.kind = 3` to `case 3:` except my own counting, and if someone adds a twelfth constructor and reuses a number, the compiler says nothing. Second, the default branch is a catch-all that doubles as a real dispatch target. If a new constructor is added without a matching case, its instances would fall into `default`. They would then be cast to ShowOperationState and String, and fail with a ClassCastException far from the cause, or worse, succeed against the wrong method if the types happened to fit.

Because `kind` is public, outside code can read it to find out which call an instance will make. Today such code must compare against magic numbers with no name to anchor them. That is the awkwardness that makes me want to name the codes publicly rather than just tidy the switch.

What I want is one named constant per constructor, each with the same value the constructor stores today. The constructors store the constant, and `run` matches on the constants, with kind 10 given its own case. The default branch then stops meaning "kind 10" and becomes a true guard. It throws IllegalStateException naming the bad value. Since `kind` is final and every constructor assigns one of the constants, that branch is unreachable through normal construction. It exists so that a future constructor without a matching case fails at the first `run`, with a message, instead of dispatching to ShowOperationState.

I keep the numeric values exactly as they are, 0 through 10, in the same pairing. The `kind` field is public, so some code may already compare it against literals, and changing the numbers would silently break that. With the values unchanged, any comparison written today keeps working, and new code can use the names instead.

One alternative the code itself suggests is to replace the int with an enum. That would change the type of a public field, which any caller reading `kind` as an int would no longer compile against, so it is out. Another is a separate subclass or lambda per kind. That would throw away the single-class dispatch this file exists to provide and would be a far larger change than the problem needs. Public static final int constants keep the field type and the values. They also keep what the literals already gave: they are compile-time constants, so the switch labels can use them directly, and a duplicate value between two labels remains a compile error.

For the names I describe the pairing each constructor takes. There is `KIND_CONNECTION_POOL_URI` for kind 0 and `KIND_FONT_CALLBACK_TYPEFACE` for 1. Kinds 2 and 3 become `KIND_LOCATION_LIST` and `KIND_LOCATION`, matching the existing comment that contrasts a List with a single Location. Kind 4 is `KIND_JOB_PARAMETERS`, and kinds 5 and 6 are `KIND_OPTIONAL_PROVIDER` and `KIND_LAZY_SET`, after the first argument that distinguishes them. Kind 7 is `KIND_EVENT_ENTRY`, kind 8 `KIND_BIDDING_STRING`, and the two ShowOperationState kinds are `KIND_SHOW_COMPLETION_STATE` for 9 and `KIND_SHOW_STRING` for 10. I deliberately avoid naming them after the one-letter target methods, because those letters say nothing about the call.

Several comments become false and have to be mended together. The `kind` field comment's claim that out-of-range values act as kind 10 is no longer true. It should say the field holds one of the constants and that `run` throws for anything else. The comment above the String constructor says kind 10 is reached only through the default branch. It should now say `run` handles it in its own case calling `ShowOperationState.b`. The comment at the top of the switch says listing case 5 before case 4 has no effect. That stays true, but it should refer to the named labels. I leave that ordering alone, because reordering would be churn with no effect. The comment on the kind 9 constructor and the one contrasting kinds 2 and 3 still hold as written, since the numbers do not move.

Two examples show the behaviour. Under the present lines, `new DeferredAction(sos, "x")` stores 10. `run` finds no case 10, drops to `default`, and calls `ShowOperationState.b(sos, "x")`. Under the new lines it stores `KIND_SHOW_STRING`, which is 10. `run` matches the explicit `KIND_SHOW_STRING` case and calls the same `ShowOperationState.b(sos, "x")`, so the observable result is identical. Likewise `new DeferredAction(llt, list)` stores 2 before and `KIND_LOCATION_LIST`, still 2, after, and `run` calls `LocationListenerTransport.c(llt, list)` both times.

The only path whose behaviour differs is a `kind` outside 0 to 10. No constructor can produce one, since every constructor assigns a constant and the field is final. So the change in `default` from calling `ShowOperationState.b` to throwing is visible only if a future constructor forgets its case. That is exactly when I want it to be visible. The exception message includes the value so the missing case is obvious.

Callers see one addition: the eleven public constants. Every existing constructor call still compiles, picks the same overload by the static types of its arguments, and stores the same value. Every `run` of an existing instance calls the same static method with the same arguments. The `first` and `second` fields and their documentation are untouched, so the note that kinds 5, 6 and 7 route to ComponentRuntime or EventBus stays accurate.

A test should pin down the pairing between constructors and constants. Build one instance through each constructor and assert that its `kind` equals the expected constant and that the constant has its historical value. Kind 10 in particular needs a check that running an instance built from a ShowOperationState and a String reaches `ShowOperationState.b`. The test should also confirm that the ShowOperationState and UnityAdsShowCompletionState overload still yields kind 9. A separate check can assert that the eleven constants are distinct, although the switch already guarantees that at compile time.

@@ -9,8 +9,25 @@
 package app.callbacks;
 
 public final class DeferredAction implements java.lang.Runnable {
+    /*
+     * Kind codes, one per constructor. These are the values stored in kind and matched by run;
+     * callers may compare kind against them to learn which call an instance will make.
+     */
+    public static final int KIND_CONNECTION_POOL_URI = 0;
+    public static final int KIND_FONT_CALLBACK_TYPEFACE = 1;
+    public static final int KIND_LOCATION_LIST = 2;
+    public static final int KIND_LOCATION = 3;
+    public static final int KIND_JOB_PARAMETERS = 4;
+    public static final int KIND_OPTIONAL_PROVIDER = 5;
+    public static final int KIND_LAZY_SET = 6;
+    public static final int KIND_EVENT_ENTRY = 7;
+    public static final int KIND_BIDDING_STRING = 8;
+    public static final int KIND_SHOW_COMPLETION_STATE = 9;
+    public static final int KIND_SHOW_STRING = 10;
+
     /**
-     * Fixed at construction; run treats any value outside 0 to 9 as kind 10.
+     * Fixed at construction to one of the KIND_ constants; run has a case for each of them and
+     * throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -22,19 +39,19 @@
 
 
     public DeferredAction(androidx.browser.trusted.TrustedWebActivityServiceConnectionPool pool, android.net.Uri uri) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTION_POOL_URI;
         this.first = pool;
         this.second = uri;
     }
 
     public DeferredAction(com.unity3d.services.ads.gmascar.managers.BiddingBaseManager bbm, java.lang.String str) {
-        this.kind = 8;
+        this.kind = KIND_BIDDING_STRING;
         this.first = bbm;
         this.second = str;
     }
 
     public DeferredAction(androidx.core.content.res.ResourcesCompat.FontCallback fc, android.graphics.Typeface tf) {
-        this.kind = 1;
+        this.kind = KIND_FONT_CALLBACK_TYPEFACE;
         this.first = fc;
         this.second = tf;
     }
@@ -44,17 +61,17 @@
      * the second argument; a UnityAdsShowCompletionState gives kind 9 and ShowOperationState.a.
      */
     public DeferredAction(com.unity3d.services.ads.operation.show.ShowOperationState sos, com.unity3d.ads.UnityAds.UnityAdsShowCompletionState state) {
-        this.kind = 9;
+        this.kind = KIND_SHOW_COMPLETION_STATE;
         this.first = sos;
         this.second = state;
     }
 
     /**
-     * A String second argument gives kind 10, which run reaches only through its default branch
-     * and ShowOperationState.b.
+     * A String second argument gives kind 10 (KIND_SHOW_STRING), which run handles in its own
+     * case by calling ShowOperationState.b.
      */
     public DeferredAction(com.unity3d.services.ads.operation.show.ShowOperationState sos, java.lang.String str) {
-        this.kind = 10;
+        this.kind = KIND_SHOW_STRING;
         this.first = sos;
         this.second = str;
     }
@@ -64,81 +81,86 @@
      * run sends them to LocationListenerTransport.c and .f respectively.
      */
     public DeferredAction(androidx.core.location.LocationManagerCompat.LocationListenerTransport llt, java.util.List list) {
-        this.kind = 2;
+        this.kind = KIND_LOCATION_LIST;
         this.first = llt;
         this.second = list;
     }
 
     public DeferredAction(androidx.core.location.LocationManagerCompat.LocationListenerTransport llt, android.location.Location location) {
-        this.kind = 3;
+        this.kind = KIND_LOCATION;
         this.first = llt;
         this.second = location;
     }
 
     public DeferredAction(com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService jiss, android.app.job.JobParameters jp) {
-        this.kind = 4;
+        this.kind = KIND_JOB_PARAMETERS;
         this.first = jiss;
         this.second = jp;
     }
 
     public DeferredAction(com.google.firebase.components.OptionalProvider optionalProvider, com.google.firebase.inject.Provider provider) {
-        this.kind = 5;
+        this.kind = KIND_OPTIONAL_PROVIDER;
         this.first = optionalProvider;
         this.second = provider;
     }
 
     public DeferredAction(com.google.firebase.components.LazySet lazySet, com.google.firebase.inject.Provider provider) {
-        this.kind = 6;
+        this.kind = KIND_LAZY_SET;
         this.first = lazySet;
         this.second = provider;
     }
 
     public DeferredAction(java.util.Map.Entry entry, com.google.firebase.events.Event event) {
-        this.kind = 7;
+        this.kind = KIND_EVENT_ENTRY;
         this.first = entry;
         this.second = event;
     }
 
     @Override
     public final void run() {
-        // Each case returns right after its call, so none falls through; listing case 5 before
-        // case 4 has no effect because cases match by value.
+        // Each case returns right after its call, so none falls through; listing
+        // KIND_OPTIONAL_PROVIDER before KIND_JOB_PARAMETERS has no effect because cases match by
+        // value.
         switch (kind) {
-            case 0:
+            case KIND_CONNECTION_POOL_URI:
                 androidx.browser.trusted.TrustedWebActivityServiceConnectionPool.a((androidx.browser.trusted.TrustedWebActivityServiceConnectionPool) first, (android.net.Uri) second);
                 return;
-            case 1:
+            case KIND_FONT_CALLBACK_TYPEFACE:
                 androidx.core.content.res.ResourcesCompat.FontCallback.b((androidx.core.content.res.ResourcesCompat.FontCallback) first, (android.graphics.Typeface) second);
                 return;
-            case 2:
+            case KIND_LOCATION_LIST:
                 androidx.core.location.LocationManagerCompat.LocationListenerTransport.c((androidx.core.location.LocationManagerCompat.LocationListenerTransport) first, (java.util.List) second);
                 return;
-            case 3:
+            case KIND_LOCATION:
                 androidx.core.location.LocationManagerCompat.LocationListenerTransport.f((androidx.core.location.LocationManagerCompat.LocationListenerTransport) first, (android.location.Location) second);
                 return;
             // Kinds 5 and 6 both pass a Provider to ComponentRuntime, differing only in whether
             // the first object is an OptionalProvider (d) or a LazySet (c).
-            case 5:
+            case KIND_OPTIONAL_PROVIDER:
                 com.google.firebase.components.ComponentRuntime.d((com.google.firebase.components.OptionalProvider) first, (com.google.firebase.inject.Provider) second);
                 return;
-            case 4:
+            case KIND_JOB_PARAMETERS:
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService.a((com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService) first, (android.app.job.JobParameters) second);
                 return;
-            case 6:
+            case KIND_LAZY_SET:
                 com.google.firebase.components.ComponentRuntime.c((com.google.firebase.components.LazySet) first, (com.google.firebase.inject.Provider) second);
                 return;
-            case 7:
+            case KIND_EVENT_ENTRY:
                 com.google.firebase.components.EventBus.a((java.util.Map.Entry) first, (com.google.firebase.events.Event) second);
                 return;
-            case 8:
+            case KIND_BIDDING_STRING:
                 com.unity3d.services.ads.gmascar.managers.BiddingBaseManager.a((com.unity3d.services.ads.gmascar.managers.BiddingBaseManager) first, (java.lang.String) second);
                 return;
-            case 9:
+            case KIND_SHOW_COMPLETION_STATE:
                 com.unity3d.services.ads.operation.show.ShowOperationState.a((com.unity3d.services.ads.operation.show.ShowOperationState) first, (com.unity3d.ads.UnityAds.UnityAdsShowCompletionState) second);
                 return;
-            default:
+            case KIND_SHOW_STRING:
                 com.unity3d.services.ads.operation.show.ShowOperationState.b((com.unity3d.services.ads.operation.show.ShowOperationState) first, (java.lang.String) second);
                 return;
+            default:
+                // Every constructor stores one of the constants above, so reaching this means a
+                // kind was added without a matching case.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + kind);
         }
     }
 }
